The notice list can end up wrong when requests overlap. Page 1 is reloaded on resume, on pull-to-refresh, on a refresh event and on a tap of the empty text. Any of these can start while a load-more is still pending, and its late reply is then applied to the freshly reloaded list. The page counter can also drift, so rows repeat or get skipped. A failed load-more hides every row already loaded. The list should stay consistent with the latest reload, and a failed load-more should keep the rows on screen.

Today the fragment uses two long-lived handlers. sHandler takes every page-1 reply and replaces notice. mHandler takes every later-page reply and appends its rows to whatever notice is at that moment. initDatas sets page back to 1 for a refresh. For load-more it raises page before sending (++page), and mHandler steps it back with page-- on a what-2 reply. Neither handler knows which request a message answers. Whatever arrives is applied to the current state.

Many things call initDatas(true): onResume, the pull-to-refresh listener, the EventBus refalsh event (which OnNoticeClickListener posts) and a tap on tvNoProject. So a reload can easily start while a load-more is pending. Take the case where page is 3 and has_next is true. Load-more sends page 4, and before it answers the user pulls down. Page is set to 1 and page 1 is requested. If the page-4 reply comes after the page-1 reply, mHandler appends page-4 rows to the fresh page-1 list. page stays 1, so the next load-more asks for page 2, and the list now holds page 1, page 4, page 2. If the page-4 request fails instead, page-- takes page from 1 to 0. The next load-more then asks for page 1 again and duplicates the first rows.

There are two smaller faults in the same area. When load-more fails, mHandler puts the network text into tvNoProject and sets lvNotice to GONE. A user who has scrolled through several pages loses all of them over one failed request. And when a page-1 reply parses but has an empty list, or does not parse at all, isHasNext is never updated. It keeps its old value, so load-more can still ask for page 2 of a list that is empty or broken.

The root cause is that a reply does not carry the request it belongs to. Http.POST only takes a Handler, and all a message carries is what and obj, so I cannot tag the message itself. What I can do is hand every request its own Handler instance. I'll add an inner PageHandler that is built per request and stores two values: the generation it was sent under and the page it asked for. A requestGeneration counter goes up on every page-1 request. In handleMessage, a handler whose generation no longer matches returns straight away. That one check makes every earlier reply stale, pending load-more replies included.

I considered keeping the two shared handlers and counting how many stale load-more replies to swallow. That depends on Http.POST answering exactly once per request, which I would have to assume. It also breaks when two reloads overlap. Calling removeCallbacksAndMessages only clears messages already queued, not replies that a network thread posts later. The per-request handler needs no such assumption. mHandler and sHandler are package-private fields of the fragment, and nothing outside it probably uses them. The view binding only calls onViewClicked and binds views. So they become two methods, handleFirstPage and handleNextPage, and PageHandler picks one by requestedPage == 1. That split is safe because a refresh always sends page 1 and load-more always sends page + 1, where page is at least 1.

The page counter changes meaning. Instead of "last requested page", page becomes "last page whose reply was accepted into notice". Load-more sends page + 1 and passes that number to its handler. page only becomes that value when the reply parses. A failed load-more then needs no decrement: page never moved, so the next load-more asks for the same page again. A page-1 reply that parses sets page back to 1. A page-1 network failure leaves both notice and page as they were. That is consistent, because the old list stays on screen (case 2 only changes the text), and load-more can continue from where it was.

Changing the counter creates a new gap. Since page is no longer reset when the refresh is sent, a load-more started while a refresh is pending would ask for old page + 1 under the new generation. Its reply would not be dropped. So I need to know what is in flight. An isRefreshing flag is set when page 1 is sent and cleared when a current-generation page-1 reply arrives. An isLoadingMore flag does the same for load-more. Load-more sends nothing while either flag is set. It also does not end the footer animation there. The outstanding reply calls svNotice.onFinishFreshAndLoad() anyway, and ending the animation early would suggest nothing is loading. When has_next is false, the footer is still ended at once, as it is now. A refresh clears isLoadingMore, because the pending load-more it replaces will be dropped and never clear the flag itself.

onDestroyView also raises the generation and clears both flags. Right now the svNotice == null check only guards the gap while no views exist. If the view is created again, for example when returning from the back stack, svNotice is bound again. A reply sent under the old views would then pass that check and be applied to the new adapter. With the generation raised, such replies are dropped even after the views come back. onResume then sends a fresh page 1 anyway.

In handleFirstPage, isHasNext is set to false when the list is empty and in the catch block. It keeps coming from has_next when rows are present. Load-more therefore stays off until a page-1 reply with rows arrives. This is a visible change from today, where an empty reload could still page onward using an older has_next. The rest of handleFirstPage keeps today's behaviour: the adapter is attached, the OnNoticeClickListener is rebuilt from the new notice, the empty view shows the reply's msg or the no_list text, and on what 2 only the text changes.

In handleNextPage, the what-1 path still appends to notice and calls adapter.setData, and any exception still shows No_more_data. A null reply also still shows No_more_data. The local variable is renamed so it no longer shadows the field, and the NoticeFragment.this qualifier goes away. On what 2 the rows stay visible and the network_disconnected string is shown as a toast through ToastUtil.showToast, which the file already uses. This is the second caller-visible change. The click listener holds the same notice object, whose list is appended in place, so taps on appended rows keep resolving as they do now.

Some edge cases. Two overlapping refreshes: the first reply is stale and ignored, and the second is applied. If Http.POST never answered, a flag would stay set and block load-more. The next refresh, whether from onResume, a pull or the empty-view tap, clears the load-more flag and replaces the pending refresh, so the list can recover. Requests still go to Url.get_list with the same token and page keys, and page 1 is still sent as "1", so nothing the server relies on changes. Each PageHandler is built inside initDatas, which always runs on the main thread, so replies are still delivered on the main looper.

Back to the example, now with the new lines. At page 3 with has_next true, load-more sends page 4 under generation g. The pull-to-refresh raises the generation to g + 1 and sends page 1. The page-1 reply replaces notice and sets page to 1. The late page-4 reply carries generation g and is ignored, whether it is what 1 or what 2. The next load-more sends page 2. If instead no refresh happens and page 4 fails, page stays 3, the rows remain, a toast appears, and the next load-more sends page 4 again.

The file's header comment names sHandler and mHandler, so it must be rewritten. So must the docs on isHasNext and page, the paging example in initDatas, and the handler docs that talk about page-- and about hiding the list.

A test should pin down several things. A load-more reply that arrives after a refresh must not change the list or page. A failed load-more must leave page and the visible rows alone, and the retry must request the same page. An empty page-1 reply must stop load-more from sending. Load-more must send nothing while a refresh or another load-more is pending. A reply that comes after the views were destroyed and rebuilt must be ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's notices as a paged pull-to-refresh list, paged the same way as the broadcast
- * list. Page 1 goes through sHandler, which replaces notice, attaches the adapter and sets a click
- * listener built from that notice. Later pages go through mHandler, which appends rows to notice.
+ * list. Every request gets its own PageHandler that remembers the request generation and the page
+ * it asked for. A page-1 reply replaces notice, attaches the adapter and sets a click listener
+ * built from that notice. A later-page reply appends rows to notice. A new page-1 request makes
+ * every earlier reply stale, so such replies are dropped instead of being applied to the reloaded
+ * list.
  * The fragment is registered on the default EventBus from onCreateView to onDestroyView. While
  * registered, an Event whose message equals refalsh reloads page 1.
  */
@@ -57,13 +60,28 @@
     Unbinder unbinder;
 
     /**
-     * Taken from has_next. When false, load-more sends no request.
+     * Taken from has_next of the last accepted reply, and false after a page-1 reply with no rows
+     * or one that does not parse. When false, load-more sends no request.
      */
     private boolean isHasNext;
     /**
-     * Last requested page. mHandler lowers it again on a what-2 reply.
+     * Last page whose reply was accepted into notice. A load-more asks for the page after it, and
+     * page only moves on once that reply arrives.
      */
     private int page = 1;
+    /**
+     * Raised for every page-1 request and when the views are destroyed. A reply whose handler
+     * carries an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page-1 request of the current generation is outstanding.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request of the current generation is outstanding.
+     */
+    private boolean isLoadingMore;
     /**
      * The page-1 reply, kept so that later pages can be appended to its list.
      */
@@ -109,6 +127,11 @@
         // Pairs with the register call in onCreateView, so events stop reaching the fragment once
         // its views are gone.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to views that no longer exist, even if new views are
+        // bound before they arrive.
+        requestGeneration++;
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -140,119 +163,150 @@
         }
     };
     /**
-     * Handles load-more replies. On what 1, rows are appended to notice and the adapter is
-     * updated, and any exception while parsing or appending shows "no more data". On what 2, page
-     * is stepped back by one and the empty view shows the network message in place of the list.
-     */
-    Handler mHandler = new Handler() {
+     * Handler for a single request. It remembers the generation and the page it was sent for, so
+     * a reply that arrives after page 1 has been requested again, or after the views were
+     * destroyed, is ignored instead of being applied to a list it does not belong to.
+     */
+    private class PageHandler extends Handler {
+        private final int generation;
+        private final int requestedPage;
+
+        PageHandler(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (svNotice == null) {
+            if (generation != requestGeneration || svNotice == null) {
                 return;
             }
             svNotice.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    Log.e("加载通知列表", msg.obj.toString());
-                    try {
-                        Gson gson = new Gson();
-                        Notice notice = gson.fromJson(msg.obj.toString(), Notice.class);
-                        if (notice != null) {
-                            isHasNext = notice.getData().isHas_next();
-                            if (notice.getData().getList() != null) {
-                                NoticeFragment.this.notice.getData().getList().addAll(notice.getData().getList());
-                                adapter.setData(NoticeFragment.this.notice);
-                            }
-                        } else {
-                            ToastUtil.showToast(getString(R.string.No_more_data));
+            if (requestedPage == 1) {
+                isRefreshing = false;
+                handleFirstPage(msg);
+            } else {
+                isLoadingMore = false;
+                handleNextPage(msg, requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Handles load-more replies. On what 1, rows are appended to notice, the adapter is updated
+     * and page becomes the requested page; any exception while parsing or appending shows "no more
+     * data" and leaves page as it was. On what 2, the rows already shown stay and the network
+     * message is shown as a toast; page is unchanged, so the next load-more asks for the same page.
+     */
+    private void handleNextPage(Message msg, int requestedPage) {
+        switch (msg.what) {
+            case 1:
+                Log.e("加载通知列表", msg.obj.toString());
+                try {
+                    Gson gson = new Gson();
+                    Notice more = gson.fromJson(msg.obj.toString(), Notice.class);
+                    if (more != null) {
+                        isHasNext = more.getData().isHas_next();
+                        if (more.getData().getList() != null) {
+                            notice.getData().getList().addAll(more.getData().getList());
+                            adapter.setData(notice);
                         }
-                    } catch (Exception e) {
+                        page = requestedPage;
+                    } else {
                         ToastUtil.showToast(getString(R.string.No_more_data));
                     }
-
-                    break;
-                case 2:
-                    page--;
-                    tvNoProject.setText(getString(R.string.network_disconnected));
-                    tvNoProject.setVisibility(View.VISIBLE);
-                    lvNotice.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Handles page-1 replies and replaces notice. A non-empty list is shown with a new click
-     * listener. An empty list shows the reply's msg text. An exception, such as a null list or
-     * JSON that does not parse, shows the no_list text.
-     */
-    Handler sHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (svNotice == null) {
-                return;
-            }
-            svNotice.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    Log.e("获取通知列表", msg.obj.toString());
-                    try {
-
-                        Gson gson = new Gson();
-                        notice = gson.fromJson(msg.obj.toString(), Notice.class);
-                        // A null list throws here and is handled in the catch below.
-                        if (notice.getData().getList().size() != 0) {
-
-                            isHasNext = notice.getData().isHas_next();
-
-                            adapter.setData(notice);
-                            lvNotice.setAdapter(adapter);
-                            // Rebuilt on each page-1 reply because the listener is given the new
-                            // notice object.
-                            lvNotice.setOnItemClickListener(new OnNoticeClickListener(notice, getActivity()));
-                            tvNoProject.setVisibility(View.GONE);
-                            lvNotice.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoProject.setText(notice.getMsg());
-                            tvNoProject.setVisibility(View.VISIBLE);
-                            lvNotice.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        tvNoProject.setText(getString(R.string.no_list));
+                } catch (Exception e) {
+                    ToastUtil.showToast(getString(R.string.No_more_data));
+                }
+
+                break;
+            case 2:
+                ToastUtil.showToast(getString(R.string.network_disconnected));
+                break;
+        }
+    }
+
+    /**
+     * Handles page-1 replies and replaces notice. Any reply that parses sets page back to 1. A
+     * non-empty list is shown with a new click listener. An empty list shows the reply's msg text.
+     * An exception, such as a null list or JSON that does not parse, shows the no_list text. In
+     * both of those cases load-more stays off until a page-1 reply with rows arrives. On what 2 the
+     * list shown before, and its page, are kept.
+     */
+    private void handleFirstPage(Message msg) {
+        switch (msg.what) {
+            case 1:
+                Log.e("获取通知列表", msg.obj.toString());
+                try {
+
+                    Gson gson = new Gson();
+                    notice = gson.fromJson(msg.obj.toString(), Notice.class);
+                    page = 1;
+                    // A null list throws here and is handled in the catch below.
+                    if (notice.getData().getList().size() != 0) {
+
+                        isHasNext = notice.getData().isHas_next();
+
+                        adapter.setData(notice);
+                        lvNotice.setAdapter(adapter);
+                        // Rebuilt on each page-1 reply because the listener is given the new
+                        // notice object.
+                        lvNotice.setOnItemClickListener(new OnNoticeClickListener(notice, getActivity()));
+                        tvNoProject.setVisibility(View.GONE);
+                        lvNotice.setVisibility(View.VISIBLE);
+                    } else {
+                        isHasNext = false;
+                        tvNoProject.setText(notice.getMsg());
                         tvNoProject.setVisibility(View.VISIBLE);
                         lvNotice.setVisibility(View.GONE);
                     }
-                    break;
-                case 2:
-                    tvNoProject.setText(getString(R.string.network_disconnected));
-                    // Only the text changes here, so it is seen only if the empty view is already
-                    // showing.
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Same paging as the broadcast list: page 1 goes to sHandler and replaces the list; later
-     * pages go to mHandler with page raised before the send.
+                } catch (Exception e) {
+                    isHasNext = false;
+                    tvNoProject.setText(getString(R.string.no_list));
+                    tvNoProject.setVisibility(View.VISIBLE);
+                    lvNotice.setVisibility(View.GONE);
+                }
+                break;
+            case 2:
+                tvNoProject.setText(getString(R.string.network_disconnected));
+                // Only the text changes here, so it is seen only if the empty view is already
+                // showing.
+                break;
+        }
+    }
+
+    /**
+     * Same paging as the broadcast list: page 1 replaces the list and later pages are appended.
+     * Each request gets its own PageHandler. A page-1 request makes every earlier reply stale, and
+     * load-more sends nothing while another request of the current generation is outstanding.
      */
     private void initDatas(boolean isRefresh) {
                 Map<String, String> map = new HashMap<>();
                 map.put("token", SharedPreferencesUtils.getUserInfo(getActivity()).getData().getToken());
                 if (isRefresh) {
-                    page = 1;
-                    map.put("page", "" + page);//加入页面
-                    Http.POST(sHandler, Url.get_list, map, null);
+                    // Replies to earlier requests, including a pending load-more, no longer apply.
+                    requestGeneration++;
+                    isRefreshing = true;
+                    isLoadingMore = false;
+                    map.put("page", "" + 1);//加入页面
+                    Http.POST(new PageHandler(requestGeneration, 1), Url.get_list, map, null);
                 } else {
+                    if (isRefreshing || isLoadingMore) {
+                        // The reply to the outstanding request ends the footer animation.
+                        return;
+                    }
                     if (!isHasNext) {
                         // The footer animation is ended even though no request is sent.
                         svNotice.onFinishFreshAndLoad();
                         return;
                     }
-                    // Example: at page 3 with has_next true, this sends page 4. A what-2 reply
-                    // then sets page back to 3.
-                    map.put("page", "" + (++page));//加入页面
-                    Http.POST(mHandler, Url.get_list, map, null);
+                    // Example: at page 3 with has_next true, this sends page 4. page becomes 4 only
+                    // when that reply is accepted, so after a what-2 reply the next load-more asks
+                    // for page 4 again.
+                    int nextPage = page + 1;
+                    isLoadingMore = true;
+                    map.put("page", "" + nextPage);//加入页面
+                    Http.POST(new PageHandler(requestGeneration, nextPage), Url.get_list, map, null);
                 }
 
     }
